Search history deletes that overlap compile extra copies of the delete statement instead of reusing the shared one, and renaming the stored user to the nick they already have still writes to the database. Avoid both kinds of wasted work. An unchanged nick should cause no update at all.

The delete branch calls acquire() on searchDao.deleteStatement before beginTransaction(), and calls release() only after endTransaction(). Room's SharedSQLiteStatement hands out its cached statement to one holder at a time and compiles a new one for anybody who asks meanwhile. A task that is merely waiting for the write lock therefore already occupies a statement. The rename branch has a simpler problem: it calls userDao.update(user) whenever a user exists, even if the nick is the same.

For the delete, I take the transaction first and hold the statement only inside it. Write transactions on one database run one at a time, so the previous delete has released the statement before the next one asks for it. Dropping the explicit transaction would look cheaper, but Room uses endTransaction() to refresh its invalidation tracking, so I keep it. The cost is that the very first compilation now happens under the write lock, which is acceptable because it is normally a one-time cost.

Suppose deletes of "foo" and "bar" overlap. Today "bar" finds the statement in use, compiles its own and then waits in beginTransaction(). With the new order "bar" waits first and then gets the shared statement that "foo" has returned. For the rename, a stored nick "Ann" and an argument "Ann" lead to an update today and to none afterwards, while "Bob" is still written in both cases.

Failure handling needs care. If acquire() throws, endTransaction() must still run and roll back, so acquire() belongs inside the outer try. Binding moves inside the inner try, so a failure there also returns the statement. setTransactionSuccessful() still follows only a delete that returned normally. Skipping the update probably also means that observers of the user table get no repeat emission for an identical nick. Tests should pin down that overlapping deletes remove both keywords, that an equal nick triggers no update, and that a different nick is stored.

@@ -34,25 +34,24 @@
                 val searchLocal = repository.store.searchLocal as SearchLocal
                 val searchDao = ((searchLocal.provider as DatabaseProvider).database as AppDataBase).searchDao()
                 (searchDao.db as RoomDatabase).assertNotSuspendingTransaction()
-                // The shared statement is acquired once per run and must be returned through
-                // release() so the DAO can reuse it.
-                val statement = (searchDao.deleteStatement as SharedSQLiteStatement).acquire()
-                // Index 1 binds the first placeholder, since SQLite parameters are numbered from
-                // 1.
-                statement.bindString(1, keyword)
-                // The nested finally blocks make endTransaction() run even if G() throws. The statement is
-                // always returned through release(), whatever fails.
+                // The transaction is begun before the shared statement is acquired, so a delete that
+                // waits for the write lock does not occupy the statement and force a new compilation.
+                (searchDao.db as RoomDatabase).beginTransaction()
                 try {
-                    (searchDao.db as RoomDatabase).beginTransaction()
+                    val statement = (searchDao.deleteStatement as SharedSQLiteStatement).acquire()
+                    // The statement is returned before endTransaction() lets the next delete in.
                     try {
-                        // setTransactionSuccessful() is reached only when G() returns normally.
+                        // Index 1 binds the first placeholder, since SQLite parameters are numbered
+                        // from 1.
+                        statement.bindString(1, keyword)
+                        // setTransactionSuccessful() is reached only when the delete returns normally.
                         statement.executeUpdateDelete()
                         (searchDao.db as RoomDatabase).setTransactionSuccessful()
                     } finally {
-                        (searchDao.db as RoomDatabase).endTransaction()
+                        (searchDao.deleteStatement as SharedSQLiteStatement).release(statement)
                     }
                 } finally {
-                    (searchDao.deleteStatement as SharedSQLiteStatement).release(statement)
+                    (searchDao.db as RoomDatabase).endTransaction()
                 }
                 return
             }
@@ -90,7 +89,8 @@
                 val userDao = userLocal.provider.appDatabase.userDao()
                 // When no user is stored, the nick is dropped and nothing is written.
                 val user = userDao.getUser()
-                if (user != null) {
+                // A nick that is already stored is not written again.
+                if (user != null && user.nick != nick) {
                     user.nick = nick
                     userDao.update(user)
                 }
